Incoming push notifications get a random id between 1000 and 9998, so two of them can pick the same id. When that happens the newer notification silently replaces the older one. Because the pending intent is created without any update flag, tapping the newer notification can also open the app with the older message. The more notifications a user has not yet dismissed, the more likely a clash becomes. Notifications should instead receive ids in turn, so that an id repeats only after the whole range has been used, even across restarts of the service. Tapping a notification must always deliver that notification's own message.

Right now onMessageReceived picks an id with random.nextInt(9999 - 1000) + 1000, which gives ids from 1000 to 9998. It uses that number both as the notification id and as the request code of the PendingIntent that opens SplashScreenActivity. The comment claims that distinct ids stack and that each notification keeps its own message. That only holds while the random draws happen to differ, and nothing makes them differ. Each draw is independent, so the chance of landing on an id already in the tray grows with every notification the user has not cleared.

A clash causes two separate problems. First, notificationManager.notify with an id already in use replaces the existing notification, so the earlier message vanishes. Second, PendingIntent.getActivity is called with flags 0. Intent matching ignores extras, so for the same component and the same request code the system hands back the PendingIntent it already holds, with the old "message" extra still inside. For example, suppose message A draws 4321 and later message B also draws 4321. The tray then shows B's title and text, but tapping it starts SplashScreenActivity with A's message. That is a real bug and not just a cosmetic one.

What I want is a sequence. Each message takes the next id after the last one used, from 1000 up to 9998, and then starts again at 1000. An id then repeats only after every other id in the range has been used. That is about as good as a fixed range can do. Keeping the range the same means ids stay in the band the app already uses, so any code elsewhere that relies on that band probably keeps working.

The last id used has to outlive the service. The GcmListenerService is probably created and destroyed around single messages, so an instance field would reset every time and the ids would collide on 1000 at once. The class already uses the default SharedPreferences for last_update and last_sale, so I keep the counter there under a new key of its own. The existing keys and their values stay untouched. A database or a separate file would be far heavier than one integer needs. I also considered building the id from the timestamp, since the field already holds the time of receipt. But a long cut down to an int in this range does not produce a guaranteed sequence, and fast messages can still collide.

The read, increment and write must not interleave. Messages may be handled on more than one worker thread, so I put the counter logic in a private static synchronized helper. Locking on the class rather than on the instance keeps it correct even if more than one service instance exists. The helper uses commit, just as the sale branch already does. The new value is then on disk before the notification is posted, and a process death right after notify cannot hand the same id out again.

Getting the preferences object has to move. Today prefs is only set inside the branch for "/topics/sale" and "/topics/lead". Now every message needs it for the counter, so I fetch it once, right after the log lines, and the branch reuses it. The branch still writes last_update and last_sale only for those two topics, and every message still produces a notification. One difference is that every message now writes the counter key to the default preferences. That is the only new stored state.

I also change the PendingIntent flags to FLAG_UPDATE_CURRENT. Even with a sequence, an id comes back after wrapping. The old PendingIntent for that request code may still be cached if its notification was never tapped or dismissed. With FLAG_UPDATE_CURRENT the cached intent takes the new extras. Since notify with the same id replaces the old notification anyway, no remaining notification ends up pointing at the wrong message. The comment about stacking then needs rewriting, because it describes random draws that no longer happen. java.util.Random becomes unused and its import goes.

Edge cases matter at the ends of the range. On the very first message the stored value is missing, so the default is FIRST_NOTIFICATION_ID - 1, which is 999, and the first id is 1000. If the stored value is 9998, the next candidate 9999 is above the upper bound, so it wraps to 1000. If some stray value outside the band is stored, for example 0 or a huge number, the same bounds check sends it back to 1000 rather than spilling outside the range. A user who clears app data simply starts again at 1000, which is harmless.

A Robolectric test can pin this down through the existing entry point, Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("/topics/sale", data). Two calls in a row should post notifications with ids 1000 and 1001. Seeding the preferences with 9998 should make the next id 1000. Two messages with different "message" extras should yield content intents that carry their own texts. The existing checks on last_update and last_sale should still pass unchanged.

@@ -15,9 +15,11 @@
 import com.tortenix.cosmeticsRack.ui.SplashScreenActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.Random;
+public class MyGcmListenerService extends GcmListenerService {
 
-public class MyGcmListenerService extends GcmListenerService {
+    private static final String KEY_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
 
     long timestamp;
     private SharedPreferences prefs;
@@ -40,12 +42,15 @@
         Log.d("MyGcmListenerService", "Title: " + title);
         Log.d("MyGcmListenerService", "Message: " + message);
 
+        // Every message needs the preferences for its notification id; only sale and lead
+        // messages also store their data there.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // Checking for null first keeps a missing sender from throwing. Only these two topics
-        // write preferences; every message still produces a notification.
+        // write sale data; every message still produces a notification.
         if (from != null && (from.equals("/topics/sale") || from.equals("/topics/lead"))) {
             // Sale or lead notification received: remember it
             String sale = data.getString("sale");
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
             editor = prefs.edit();
             editor.putLong("last_update", timestamp);
             editor.putString("last_sale", sale);
@@ -54,15 +59,15 @@
             editor.commit();
         }
 
-        Random random = new Random();
-        // nextInt(8999) + 1000 gives ids 1000 to 9998. Distinct ids stack notifications, while an
-        // id that repeats replaces the earlier one. The id is also the request code, so each
-        // notification keeps its own message.
-        int notificationId = random.nextInt(9999 - 1000) + 1000;
+        // Ids are handed out in turn from 1000 to 9998, so a notification is only replaced once
+        // every other id in that range has been used. The id is also the request code.
+        int notificationId = nextNotificationId(prefs);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra("message", message);
+        // FLAG_UPDATE_CURRENT makes a reused request code carry this message instead of the one
+        // stored with an earlier PendingIntent, so each notification keeps its own message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_logo)
@@ -79,4 +84,25 @@
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Hands out notification ids in turn from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and
+     * then starts again, so an id only repeats after every other id in the range has been used.
+     * The last id handed out is kept in the preferences so the sequence survives the service
+     * being destroyed between messages.
+     *
+     * @param preferences the preferences that hold the last id handed out.
+     * @return the id to use for the next notification.
+     */
+    private static synchronized int nextNotificationId(SharedPreferences preferences) {
+        int last = preferences.getInt(KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int next = last + 1;
+        if (next < FIRST_NOTIFICATION_ID || next > LAST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        // commit writes synchronously, so the same id is not handed out twice even if the
+        // process dies right after the notification is posted.
+        preferences.edit().putInt(KEY_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
